Tapping an image in the selected-images pager does nothing, so the create-feed screen has no way to react when the user picks one of the chosen images, for example to crop or preview it. The adapter should let the hosting screen register an optional callback through setOnSelectedImageClickListener. The callback should report which image was tapped and its current index in the list. Without a registered callback, the pager should behave exactly as it does now.

Right now instantiateItem inflates the item view and looks up the selectedImage view. It reads the FileMediaDetails for the page and hands the content URI to Glide. Then it adds the view to the container. Nothing is attached to the image view, so a tap on a page is ignored. The fragment only builds the adapter from its selectedImageFiles list and has no hook to learn which image the user touched. That is a real gap for a screen whose tag already points at cropping.

I want an optional listener that the fragment can set after it constructs the adapter. It goes in a small nested interface with a setter, which leaves the existing constructor signature untouched. The existing call with a context and a list keeps compiling and behaving the same. A constructor overload would force the fragment to change how it builds the adapter. A setter also lets the fragment attach the listener later or clear it with null. The callback passes both the position and the FileMediaDetails itself, so the receiver does not need to index into its own list again.

The subtle part is the position. The adapter keeps the caller's list reference, and the fragment edits that list. The position argument of instantiateItem is only correct at the moment the page is built. If the fragment removes an earlier image, a page that is already instantiated would report a stale index. So the click handler captures the FileMediaDetails and works out its index with mediaImageList.indexOf when the tap happens. That is probably identity-based unless FileMediaDetails overrides equals, which is what I want here. If the item is no longer in the list, indexOf returns -1. In that case the handler reports nothing rather than a wrong index. The null check on the listener is also done at tap time, so setting it after pages exist still works. To use the item inside the anonymous listener, the local fileMediaDetails becomes final. That makes no difference to the Glide call.

Take an example with three images A, B, C. Today, tapping the page showing C does nothing. With the change and a listener set, tapping C calls onSelectedImageClick(2, C). Suppose the fragment then removes A from the list while C's page stays alive. A tap on C now reports 1, where the original instantiateItem position would have said 2. If C itself has been removed but its page is still displayed, the tap is silently dropped.

Nothing else in the adapter needs to change. getCount, destroyItem and isViewFromObject are independent of clicks. The Glide loading options stay exactly as they are. A test should pin down three things. With no listener, a click causes no error. With a listener, a click reports the live index and the same FileMediaDetails instance. After the item is removed from the backing list, a click does not invoke the listener.

@@ -35,6 +35,20 @@
         this.mediaImageList = mediaImageList;
     }
 
+    /**
+     * Receives taps on a page, e.g. so the screen can crop or preview the tapped image. The
+     * position is the image's index in the list at the time of the tap.
+     */
+    public interface OnSelectedImageClickListener {
+        void onSelectedImageClick(int position, FileMediaDetails fileMediaDetails);
+    }
+
+    private OnSelectedImageClickListener onSelectedImageClickListener;
+
+    public void setOnSelectedImageClickListener(OnSelectedImageClickListener listener) {
+        this.onSelectedImageClickListener = listener;
+    }
+
 
     /**
      * The page view itself is the key returned by instantiateItem. The casts here and in
@@ -54,13 +68,27 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_selected_image, container, false);
         AppCompatImageView selectedImage = itemView.findViewById(R.id.selectedImage);
-        FileMediaDetails fileMediaDetails = (FileMediaDetails) mediaImageList.get(position);
+        final FileMediaDetails fileMediaDetails = (FileMediaDetails) mediaImageList.get(position);
         RequestOptions requestOptions = new RequestOptions();
         // Caches both original and transformed data on disk and shows the placeholder while
         // loading and on error. A second request for the same URI serves as the thumbnail.
         Glide.with(context).load(fileMediaDetails.getContentURI()).apply(requestOptions).
                 diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.wall_placeholder_image)
                 .error(R.mipmap.wall_placeholder_image).thumbnail(Glide.with(context).load(fileMediaDetails.getContentURI())).into(selectedImage);
+        selectedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSelectedImageClickListener == null) {
+                    return;
+                }
+                // Look the item up again: the list may have been edited since this page was built.
+                int currentPosition = mediaImageList.indexOf(fileMediaDetails);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onSelectedImageClickListener.onSelectedImageClick(currentPosition, fileMediaDetails);
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
